Loading a level that is missing or cut short leaves the resources in a mixed state. The failed index is still treated as loaded, so it is never read again. The grid and texts that come back can belong partly to the requested level and partly to the previous one. A failed load should store nothing and should not be cached, so the next request tries again. Until a load succeeds, the level grid and texts should come back as null.

Right now loadLevel sets loadedLevel to the new index before it opens the file, and then writes each field as soon as it reads it. It writes width and height, then levelData. It writes levelTexts after the string count, and startCell and exitCell at the very end. Any exception is swallowed by the empty catch. So a failure anywhere in the middle leaves loadedLevel claiming the new level while some fields hold new values and others hold old ones. Because getLevelData and getLevelTexts only reload when the index differs from loadedLevel, that broken state is then served for good.

readBytes and readStrings make this worse. They catch their own errors, so a short cell section quietly leaves zero bytes in the grid and a short text section leaves null strings. Take a header of 20 by 15 followed by only 100 cell bytes. Today width and height become 20 and 15, and levelData gets 100 real bytes and 200 zeros. The string count read then fails, so levelTexts, startCell and exitCell stay from the previous level. Or say level 0 is loaded and "/l2" is missing. Then getLevelData(1) returns level 0's grid, and it keeps doing so on every later call.

The fix is to read everything into locals first and store the fields and loadedLevel only after the last int is read. On failure, set loadedLevel back to -1 and null out levelData and levelTexts. Then the two getters return null, which is what they return today before any level has loaded, rather than another level's data. The next request with any index reads the file again. For the cell bytes I switch to dis.readFully, which readImage already uses. It throws EOFException on a short section, so the silent zero fill goes away. readBytes stays as it is, since I am not removing anything. readStrings now passes its errors on to the caller instead of leaving null entries. It is only called from loadLevel, and it is private, so its signature can gain a throws clause without affecting anything else.

I considered keeping the stale arrays on failure and only resetting loadedLevel. But then getLevelData(1) would still hand back level 0's grid under level 1's index, and that is exactly the confusion being fixed. width, height, startCell and exitCell keep their previous values on failure. That is harmless once the grid is null, and it matches the fact that GameScreen probably reads width only after a successful load. A negative size or count from the header throws NegativeArraySizeException, which falls into the same catch.

A test should cover three cases. Loading an existing level returns the same arrays on a repeated call. A missing resource makes getLevelData return null and leaves the index uncached. A truncated file also gives null, not a half-filled grid.

@@ -173,7 +173,6 @@
 	}
 	
 	private void loadLevel(int levelIndex) {
-		loadedLevel = levelIndex;
 		try {
 			// Resource names are 1-based: level index 0 reads "/l1". The file holds an int width,
 			// an int height, width*height cell bytes, an int text count and that many UTF strings.
@@ -181,22 +180,33 @@
 			DataInputStream dis = new DataInputStream(is);
 			int width = dis.readInt();
 			int height = dis.readInt();
+			// For example, a 20 by 15 level gives 300 cell bytes. A short cell section throws
+			// instead of leaving zero bytes behind.
+			int count = width * height;
+			byte data[] = new byte[count];
+			dis.readFully(data);
+			count = dis.readInt();
+			String strings[] = new String[count];
+			// After the texts come two ints, the start and exit cells.
+			readStrings(dis, strings, count);
+			int start = dis.readInt();
+			int exit = dis.readInt();
+			dis.close();
+			// Nothing is stored until the whole file has been read, so a missing or truncated
+			// file cannot leave parts of two levels mixed together.
 			this.width = width;
 			this.height = height;
-			// For example, a 20 by 15 level gives 300 cell bytes.
-			int count = width * height;
-			levelData = new byte[count];
-			readBytes(dis, levelData, count);
-			count = dis.readInt();
-			levelTexts = new String[count];
-			// After the texts come two ints, the start and exit cells; any read error leaves the
-			// remaining fields unchanged.
-			readStrings(dis, levelTexts, count);
-			this.startCell = dis.readInt();
-			this.exitCell = dis.readInt();
-			dis.close();
+			this.levelData = data;
+			this.levelTexts = strings;
+			this.startCell = start;
+			this.exitCell = exit;
+			loadedLevel = levelIndex;
 		} catch (Exception e) {
-			
+			// The failed index is not cached, so the next request reads the file again. Until then
+			// the getters return null rather than another level's grid and texts.
+			loadedLevel = -1;
+			levelData = null;
+			levelTexts = null;
 		}
 	}
 	
@@ -218,18 +228,13 @@
 	}
 	
 	/** Прочитать массив строк */
-	private static void readStrings(DataInputStream dis, String data[], int count) {
-		// Same as readBytes, but the entries that are never read stay null.
+	private static void readStrings(DataInputStream dis, String data[], int count) throws Exception {
+		// Unlike readBytes, a read error is passed to the caller, so a truncated text list fails
+		// the whole level load instead of leaving null entries.
 		int i = 0;
-		try
-		{
-			
-			while(count > 0) {
-				data[i++] = dis.readUTF();
-				count--;
-			}
-		} catch (Exception e) {
-			
+		while(count > 0) {
+			data[i++] = dis.readUTF();
+			count--;
 		}
 	}
 
